Orders can be requested by list filter (all, unpaid, delivering), but an order object cannot tell whether it belongs to one of those filters. Callers that want to narrow an already loaded list, for example after a payment or when switching tabs without reloading, must repeat the mapping from filter to status codes themselves. Order info should answer this directly, both for a single order and for a whole list.

The class declares two families of constants. The Get_Order_Status_* values (All = 0, Unpay = 1, Delivering = 2) describe which slice of orders a list screen asks for. The Order_Status_* values (0 to 12) describe the state of a single order, as read from "Status" in parseLst. Nothing in the class ties the two families together. List items already switch on Order_Status_* values to decide what to show, so the status codes are in active use. A screen that holds a parsed list and wants only the unpaid or in-delivery orders, however, has to decide by itself which Order_Status_* codes count for each Get_Order_Status_* value. That mapping is knowledge about orders, so it belongs in this class and not in every caller.

I add an instance method, matchesFilter(int getOrderStatus), that switches on the filter value. All matches every order. Unpay matches only Order_Status_Unpay. Delivering matches Order_Status_WaitingDeliver as well as Order_Status_Delivering, because a paid order waiting to be shipped is part of the delivery stage from the buyer's point of view. Any other filter value returns false rather than silently acting like All. I also add a static filterLst next to parseLst. It takes an ArrayList<ProductOrderInfo> and a filter value and returns a new list of the matching orders, in their original order. It follows parseLst's style: it builds a fresh ArrayList, tolerates a null input by returning an empty list, and uses the same brace layout.

I considered putting the mapping into parseLst itself by passing a filter argument. That would change a signature that PagedProductOrder already relies on, and it would mix parsing with selection. Keeping parseLst untouched means every existing caller gets exactly what it gets today. The new methods are purely additive and do not touch any field, the JSON keys, or the constants, so nothing the server sends or the app stores is affected.

Some examples. An order with Status 6 (WaitingDeliver) checked against filter 2 (Delivering) gives true. The same order against filter 1 (Unpay) gives false. An order with Status 11 (UnComment) matches only filter 0. Today none of these questions can be asked of the class at all. The caller must hard-code comparisons such as getStatus() == 1, which is easy to get out of step with the constants. Filtering a list of three orders with statuses 1, 7 and 12 by filter 2 yields a one-element list holding the status-7 order, and the input list stays unchanged.

A test should pin down each filter value against representative statuses, including both delivery-stage codes and a terminal code such as Order_Status_Closed. It should also cover that an unknown filter value such as 5 matches nothing, that filterLst(null, 0) returns an empty list rather than throwing, and that filterLst keeps the relative order of the input and returns a distinct list instance.

@@ -133,6 +133,23 @@
 	 */
 	public void setStatusName(String statusName) {
 		StatusName = statusName;
+	}
+	/**
+	 * @param getOrderStatus one of the Get_Order_Status_* values
+	 * @return whether this order belongs to the given order list filter
+	 */
+	public boolean matchesFilter(int getOrderStatus) {
+		switch (getOrderStatus) {
+		case Get_Order_Status_All:
+			return true;
+		case Get_Order_Status_Unpay:
+			return Status == Order_Status_Unpay;
+		case Get_Order_Status_Delivering:
+			return Status == Order_Status_WaitingDeliver
+					|| Status == Order_Status_Delivering;
+		default:
+			return false;
+		}
 	}
 	public static ArrayList<ProductOrderInfo> parseLst(String json) {
 		ArrayList<ProductOrderInfo> lstObj = new ArrayList<ProductOrderInfo>();
@@ -161,4 +178,23 @@
 		}
 		return lstObj;
 	}
+	/**
+	 * @param lstOrder the orders to filter
+	 * @param getOrderStatus one of the Get_Order_Status_* values
+	 * @return a new list holding the matching orders in their original order
+	 */
+	public static ArrayList<ProductOrderInfo> filterLst(ArrayList<ProductOrderInfo> lstOrder, int getOrderStatus) {
+		ArrayList<ProductOrderInfo> lstObj = new ArrayList<ProductOrderInfo>();
+		if(null!=lstOrder)
+		{
+			for(ProductOrderInfo obj : lstOrder)
+			{
+				if(obj.matchesFilter(getOrderStatus))
+				{
+					lstObj.add(obj);
+				}
+			}
+		}
+		return lstObj;
+	}
 }
